lookupByte is harder to follow than it should be. Its first slot is computed by assignments buried in a condition, and the slot index doubles as a "not found" marker. Make the present and absent outcomes plain to read, with every lookup returning the same byte as today.

The opening condition of lookupByte does four jobs at once: it masks the key into hash, reduces that to index, loads state and tests it against 0. The three variables are declared bare just above, only so the condition can fill them. Later, index changes meaning. It is a slot number until the lookup fails, then it is overwritten with -1 in two separate branches, and the final return decodes that by testing index < 0. The real outcome, flags for an absent key, is two steps away from where it is decided.

I want each variable to get its value where it is declared, and index to remain a slot number throughout. The probe already returns straight from the loop when it finds a match, so a hit in the first slot can do the same through an else on the existing check. Everything that falls through is then absent, and one return of flags covers it. I considered returning early on an empty first slot and flattening the nesting, but that would re-indent the whole probe for little extra clarity, so I leave the probe's body alone.

Key 25 with length 11 starts at slot 3. If that slot's state is 0, the present code sets index to -1 and the last line picks flags; the new code skips the outer block and returns flags directly. If the state is 1, the slot holds 25 and its value is 7, both versions return 7. Key -1 is still masked to 2147483647 and starts at slot 1, because the arithmetic is the same and only its placement moves.

The result for absent keys matters outside the class: SellAllTask doubles what lookupByte returns and also divides by it. A test should pin down a hit in the first slot, a hit reached by probing, an empty first slot, and a probe that ends without a match, the last two both giving flags. A negative key belongs there too. The comment about marking the key as not found goes away with the marker, and the one on the final return should say which cases reach it.

@@ -64,13 +64,13 @@
       byte[] states = this.buffer;
       short[] keys = this.keys;
       int length = states.length;
-      int hash;
-      int index;
-      byte state;
       // The hash drops the sign bit, so negative keys still give a non-negative index. For
       // example, key 25 with length 11 starts at slot 3, and key -1 becomes 2147483647, which
       // starts at slot 1.
-      if((state = states[index = (hash = key & Integer.MAX_VALUE) % length]) != 0) {
+      int hash = key & Integer.MAX_VALUE;
+      int index = hash % length;
+      byte state = states[index];
+      if(state != 0) {
          // The first slot is a hit only if it is live and holds this key. Otherwise the probe
          // continues.
          if(state != 1 || keys[index] != key) {
@@ -96,16 +96,14 @@
                   return this.byteValues[ix];
                }
             } while(ix != index);
-
-            // Marks the key as not found after a full probe.
-            index = -1;
-         }
-      } else {
-         index = -1;
-      }
-
-      // flags serves as the value for absent keys.
-      return index < 0?this.flags:this.byteValues[index];
+         } else {
+            return this.byteValues[index];
+         }
+      }
+
+      // Reached when the first slot is empty or the probe finds no match. flags serves as the
+      // value for absent keys.
+      return this.flags;
    }
 
    @Override
